The on/off switch in the transform sub-menu does not work as a switch. Every click, in either direction, sends out the layer with its rotation set to zero and its flips kept, so the user's rotation cannot be brought back. Where the callback loads the item again, the switch also jumps back to on.

Switching off should show the layer without rotation or flips, and switching on should bring both back. The switch should stay where the user put it. Rotating, flipping or resetting while it is off should continue from the layer as shown and turn it on.

The click handler of switchOnOff takes inputItem, copies its transformInfo with r = 0f and dispatches the result. It never reads whether the switch is checked, and the comment in the handler says so. Clicking it off and clicking it on therefore do exactly the same thing, and neither can return what the user had before. A control that is offered for comparing the layer with and without its transform ends up as a second, weaker reset.

The handler also clears less than a user would expect. Reset sets r to 0 and sets isFlipHozirontal and isFlipVertical to false, while the switch only touches r. If the input item is mirrored, switching the transform off still shows it mirrored. I want off to mean no rotation and no flips, which is the state reset already produces, so both paths should share one function for it.

There is a second cause, in setItem, which always sets isChecked to true. In LayerEditorActivity the callback passes the item to viewModel.updateItem and then calls transformView.setItem with that same item. Every dispatch therefore comes straight back as a load. Even if the handler read the checked state, the switch would be forced on again before the click had finished, and anything remembered for switching back would have to survive that call.

A concrete case in that activity shows both causes. The layer has r = 90 and no flips, and both inputItem and lastItem hold it. Today the user clicks the switch off: an item with r = 0 is dispatched, the callback loads it, both fields now hold r = 0, and the switch shows on. The next click dispatches r = 0 again, and the 90 is gone. With the new behaviour the first click dispatches r = 0, keeps the item with r = 90 in heldItem and leaves the switch off. The second click dispatches r = 90 and leaves the switch on.

A host that does not call setItem from its callback fails differently. Say the input item has r = 0 and a horizontal flip, and the user has reached r = 180 with the flip still set. Today, off and on both dispatch r = 0 with the flip, because both start from inputItem. Afterwards, off dispatches r = 0 without the flip, and on dispatches r = 180 with the flip, because heldItem is taken from lastItem and not from inputItem.

For switching on, I apply the held item's transformInfo to lastItem through updateTransform, and I do not dispatch the held item itself. The switch is only about the transform, so it should hand back only the transform. If the current item ever differs from the held one in some other property, that property stays as it is now. Switching off keeps inputItem as its base, as the handler does today, so the remaining transform fields come from the same place as before.

The load that comes back from the callback has to be told apart from a real one. Comparing the argument of setItem with lastItem is not enough on its own: the activity also calls setItem when it opens the sub-menu, and the view model may well hand over the very instance that was dispatched last. That would look like an echo, and the menu would open with the switch still off. So I also track whether a dispatch is running, and only the same instance arriving during that time counts as an echo. I reset the flag in a finally block, so that a callback that throws does not leave the view treating a later load as an echo.

Changing the activity so that it stops calling setItem from its callback would be the other way out. I prefer to handle it in the view, because that call is a legitimate use of a public function and other hosts may do the same. For an echo, inputItem and lastItem are still assigned as today, so the base for reset moves exactly as it does now. Only the switch and the held item are left alone. A different item passed in during the callback is still a full load.

The other actions need a rule for the time when the switch is off. Two choices seem reasonable: continue from the held transform, or continue from what is on screen. I choose the second, because a user who sees an upright layer and rotates it expects one step from that position. Such an action drops the held transform and turns the switch on. Since each action goes through dispatchItem, I can put this rule there: held defaults to null, and the checked state follows from whether something is held. The handlers for rotation and flips need no change of their own.

Reading isChecked inside the click handler relies on the switch toggling before its click listener runs, which is how CompoundButton behaves on the platform, and switchOnOff is probably one. I still have to check whether onClick ignores clicks that follow each other quickly. If it does, the checked state could move without the handler running. For that reason switching off does nothing when something is already held, and switching on does nothing when nothing is held. A missed click can then never overwrite the held layer with the plain one.

Some limits are deliberate. A load from outside drops the held item, so closing the menu with the switch off and opening it again keeps the plain layer and starts with the switch on. The item property returns the plain layer while the switch is off, which matches what the user sees. Clicking the switch before any setItem still dispatches nothing, because inputItem and lastItem are both null.

Tests should cover a callback that calls setItem as well as one that does not. In both, an item with r = 90 and a flip should go out plain on off and come back with both values on on, with isChecked matching each step. Further cases are an action or a reset while off, which should turn the switch on and leave nothing to restore, and a setItem call outside the callback with the last dispatched instance, which should also turn it on. One more case should let the callback throw and then check that the next load is treated as a normal one.

@@ -5,6 +5,10 @@
  * other. Each action copies the item's transform info, changes it and passes the updated item to
  * dispatchItem, which stores it as lastItem and reports it to callback. Before setItem has run,
  * every action returns without doing anything.
+ *
+ * Switching off shows the layer without rotation and flips and holds the edited layer in heldItem;
+ * switching on brings its transform back. Any other action taken while the switch is off goes on
+ * from the layer as shown, drops the held one and turns the switch on.
  */
 package ixvelio.app.remove.snapbg.screen.editor.main.menu.sub
 
@@ -26,7 +30,8 @@
 
 /**
  * Sub-menu for rotating and flipping a layer. Each action builds a new item from lastItem and
- * hands it to callback through dispatchItem.
+ * hands it to callback through dispatchItem. Reset and switching off build on inputItem instead.
+ * The callback may pass the item it receives back to setItem; the switch then stays as it is.
  */
 class EditorSubMenuTransformView(
     context: Context, attrs: AttributeSet?
@@ -38,12 +43,19 @@
      */
     private var lastItem: EditorMenuLayerItem? = null
     /**
-     * Stays the same until the next setItem; reset and the switch start from it and drop every
-     * action taken since.
+     * Stays the same until the next setItem; reset and switching off start from it and leave out
+     * every action taken since.
      */
     private var inputItem: EditorMenuLayerItem? = null
+    /**
+     * The layer as it was when the switch was turned off, null while the switch is on. Its
+     * transform returns when the switch is turned on again.
+     */
+    private var heldItem: EditorMenuLayerItem? = null
+    /** True while callback runs, so that setItem can recognise the item just dispatched. */
+    private var isDispatching = false
 
-    /** The layer as the last action left it (done hands it on). */
+    /** The layer as the last action left it, without its transform while the switch is off. */
     val item: EditorMenuLayerItem? get() = lastItem
     val binding: LayerActionsBinding
     var callback: ((EditorMenuLayerItem) -> Unit)? = null
@@ -105,33 +117,53 @@
         }
         binding.viewTop.btnReset.onClick {
             val item = inputItem ?: return@onClick
-            // Zeroes rotation and clears both flips on the item given to setItem; the other
-            // transform fields keep that item's values.
-            val transform = item.transformInfo.copy(
-                r = 0f, isFlipHozirontal = false, isFlipVertical = false
-            )
-            dispatchItem(
-                item.updateTransform(transform)
-            )
+            dispatchItem(plainItem(item))
         }
         binding.viewTop.switchOnOff.onClick {
-            val item = inputItem ?: return@onClick
-            // Unlike reset, this zeroes only rotation and keeps the input item's flips; the
-            // switch's checked state is not read.
-            val transform = item.transformInfo.copy(r = 0f)
-            dispatchItem(
-                item.updateTransform(transform)
-            )
+            // The switch has toggled before its click arrives, so isChecked is the new state.
+            if (binding.viewTop.switchOnOff.isChecked) switchTransformOn() else switchTransformOff()
         }
     }
 
     private var transformInfo: LayerTransformInfo = LayerTransformInfo()
 
-    private fun dispatchItem(item: EditorMenuLayerItem) {
+    /**
+     * Zeroes rotation and clears both flips; the other transform fields keep the values of the
+     * given item.
+     */
+    private fun plainItem(item: EditorMenuLayerItem): EditorMenuLayerItem {
+        val transform = item.transformInfo.copy(
+            r = 0f, isFlipHozirontal = false, isFlipVertical = false
+        )
+        return item.updateTransform(transform)
+    }
+
+    private fun switchTransformOff() {
+        val item = inputItem ?: return
+        // Already off: holding lastItem now would replace the edited layer with the plain one.
+        if (heldItem != null) return
+        dispatchItem(plainItem(item), held = lastItem)
+    }
+
+    private fun switchTransformOn() {
+        val item = lastItem ?: return
+        val held = heldItem ?: return
+        dispatchItem(item.updateTransform(held.transformInfo))
+    }
+
+    /** Only switching off passes held; every other action drops it and turns the switch on. */
+    private fun dispatchItem(item: EditorMenuLayerItem, held: EditorMenuLayerItem? = null) {
+        heldItem = held
+        binding.viewTop.switchOnOff.isChecked = held == null
         // lastItem changes before callback runs, so reading item from inside the callback already
         // returns the new layer.
         lastItem = item
-        callback?.invoke(item)
+        isDispatching = true
+        try {
+            callback?.invoke(item)
+        } finally {
+            isDispatching = false
+        }
     }
 
     fun setDoneClickListener(listener: (View) -> Unit) {
@@ -139,9 +171,13 @@
     }
 
     fun setItem(item: EditorMenuLayerItem) {
+        val isEcho = isDispatching && item === lastItem
         this.inputItem = item
         this.lastItem = item
-        // Loading an item does not call callback; it only turns the switch on.
+        // The callback handed back the item it was given: keep the switch and the held layer.
+        if (isEcho) return
+        // Loading an item does not call callback; it drops the held layer and turns the switch on.
+        heldItem = null
         binding.viewTop.switchOnOff.isChecked = true
     }
 
